A voucher carries its start and expiry dates only as raw strings, and nothing on the voucher can say whether it is valid on a given day. The list screen shows the name, description, discount and count, but it has no way to tell an expired voucher from a current one without parsing the dates itself. The voucher should be able to return its start and expiry as dates and answer "is this voucher active at this moment?" and "has it expired?". The caller should give the date pattern the server uses. A whole expiry day should count as valid, and blank or malformed dates should be handled predictably.

Today the class holds ten Strings. The constructor assigns them in order, and each has a plain getter and setter. The header comment says so outright: no accessor parses or checks its value. That fits most fields, but stdate and exdate are not free text. They describe a validity window, and the class gives no way to use them as one. Anyone who wants to hide, grey out or sort vouchers by validity must take getStdate and getExdate and parse them by hand. The list adapter only ever sets the voucher's text fields and image, so today nothing in the program knows whether a voucher is usable.

The natural owner of that question is this class, since it holds both ends of the window. I want it to expose the start and expiry as Date values and to answer two questions for a given moment: is the voucher active, and has it expired.

The first design issue is the date format. Nothing in the class says what the server sends. Hard-coding a pattern would be a guess, and a wrong guess would quietly mark every voucher inactive. So every new method takes the SimpleDateFormat pattern as a parameter, and the caller that knows the feed's format supplies it. I build the formatter with Locale.US so that month names, if a pattern uses them, do not change with the device locale. I also make it non-lenient, so that a value like month 13 is rejected rather than rolled over into the next year.

SimpleDateFormat.parse(String) has a trap: it stops at the first character it cannot use and ignores the rest. A value with trailing garbage would therefore parse as if it were clean. I use the ParsePosition overload instead. The text counts as a date only if the position ends exactly at the end of the trimmed string. That check sits in one private parseDate helper. It returns null for a blank value and null for anything that does not fully match, and getStartDate and getExpiryDate both delegate to it.

The second issue is precision. Feeds like this usually send day-only dates. If the pattern is "yyyy-MM-dd", the expiry "2024-05-31" parses to midnight at the start of 31 May. Comparing a real clock time against that would end the voucher at 00:00 on its last day, which is surely not what an expiry date means. Rather than add a day or guess at the end of the day, I cut the moment down to the pattern's own precision. I format the moment with the same pattern and parse it back, so both sides of the comparison carry the same granularity. With a minute-level pattern the comparison is minute-level; with a day-level pattern it is day-level. Both ends are then inclusive.

Take the example: pattern "yyyy-MM-dd", stdate "2024-05-01", exdate "2024-05-31". At 14:30 on 31 May, the moment truncates to 31 May 00:00. That is not after the parsed expiry, so isActiveOn returns true and isExpired returns false. At 09:00 on 1 June, the truncated moment is 1 June 00:00. That is after the expiry, so isActiveOn is false and isExpired is true. At 23:00 on 30 April, the truncated moment is before the start, so isActiveOn is false while isExpired stays false. Under the present code none of these answers exist; a caller only gets back the strings "2024-05-01" and "2024-05-31".

Blank and malformed values need a rule each. A blank stdate or exdate most plausibly means the feed set no bound, so isActiveOn treats that side as open. A non-blank value that fails to parse is different. Treating it as open would make a voucher with a garbled expiry look valid forever. So isActiveOn returns false when a present bound cannot be read. isExpired answers only the narrow question it is named for: it returns true only when an expiry exists, parses, and lies before the moment. A garbled or missing expiry gives false there. A voucher can therefore be neither active nor expired, which honestly reflects that its window cannot be read.

A null moment returns false from both methods instead of throwing, and the truncation guards against a round trip that fails to parse. A null or invalid pattern still throws from the SimpleDateFormat constructor, as it would anywhere. I let that error surface rather than silently swallowing a programming error. Time zones need no extra handling: formatting and parsing both use the default zone, so the truncation and the bounds agree.

I considered storing parsed dates as fields, set in the constructor or setters. That would need the pattern at construction time, so the DAO would have to change. It would also go stale or inconsistent whenever setStdate or setExdate is called. Parsing on demand from the current strings keeps the DTO a plain holder whose strings stay authoritative, and it leaves the constructor signature alone, which the DAO relies on. A new SimpleDateFormat per call also avoids that class's well-known thread-safety problem with a shared instance.

Nothing existing changes behaviour. getStdate and getExdate still return the raw strings. The setters, the constructor and every other accessor are unchanged, including the lower-case getvCount and getvImage names that the adapter uses. The new helpers are private and static, so they add no public surface beyond the four named methods.

Several comments become untrue or incomplete. The header's claim that no accessor parses its value no longer holds, so I reword it to say the plain accessors do not parse while the pattern-taking methods read the date pair. The constructor comment gets a sentence saying stdate and exdate are stored as given and parsed only on request. Each new public method gets a short doc comment stating its blank and malformed behaviour, and isActiveOn's also states its inclusive bounds.

The imports needed are SimpleDateFormat and ParsePosition from java.text, and Date and Locale from java.util, all from the standard library.

A test should pin down several cases. Inclusive bounds at day precision: active at 14:30 on the expiry day, expired the next morning, inactive the evening before the start. Trailing text such as "2024-05-31x" is rejected, and an impossible date such as "2024-13-01" is rejected under non-lenient parsing. A blank exdate leaves the voucher active and not expired, while a garbled exdate makes it inactive and still not expired. A null moment gives false from both methods. Finally, the getters still return the original strings after these calls.

@@ -1,9 +1,16 @@
 /*
  * Holds one voucher entry as ten Strings, all assigned by the constructor in argument order, with
  * a plain getter and setter for each field. The empty-string initializers never outlast
- * construction, and no accessor parses or checks its value.
+ * construction. The plain accessors neither parse nor check their values; the stdate and exdate
+ * pair can additionally be read as dates, and the voucher tested for validity at a given moment,
+ * through the methods that take a SimpleDateFormat pattern.
  */
 package com.sytarex.rewardszone.DTO;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VoucherItemDTO {
 
@@ -22,7 +29,8 @@
     /**
      * The arguments are positional Strings: id, userId and catId first, then vname, vdiscount,
      * vImage, the stdate and exdate pair, disc and vCount; swapping neighbours compiles silently
-     * and crosses their values.
+     * and crosses their values. stdate and exdate are stored exactly as given and are parsed only
+     * when one of the pattern-taking methods asks for them.
      */
     public VoucherItemDTO(String id, String userId, String catId,String vname, String vdiscount, String vImage, String stdate, String exdate,String disc,String vCount) {
         this.id = id;
@@ -101,6 +109,14 @@
         return stdate;
     }
 
+    /**
+     * Parses stdate with the given SimpleDateFormat pattern. Returns null when stdate is blank or
+     * does not match the pattern in full.
+     */
+    public Date getStartDate(String pattern) {
+        return parseDate(stdate, pattern);
+    }
+
     public void setStdate(String stdate) {
         this.stdate = stdate;
     }
@@ -109,6 +125,14 @@
         return exdate;
     }
 
+    /**
+     * Parses exdate with the given SimpleDateFormat pattern. Returns null when exdate is blank or
+     * does not match the pattern in full.
+     */
+    public Date getExpiryDate(String pattern) {
+        return parseDate(exdate, pattern);
+    }
+
     public void setExdate(String exdate) {
         this.exdate = exdate;
     }
@@ -120,4 +144,70 @@
     public void setDisc(String disc) {
         this.disc = disc;
     }
+
+    /**
+     * Tells whether the voucher is valid at the given moment. Both ends are inclusive and are
+     * compared at the precision of the pattern, so with a day-only pattern a voucher stays active
+     * for the whole of its expiry day. A blank stdate or exdate leaves that side open; a non-blank
+     * value that does not match the pattern makes the voucher count as inactive.
+     */
+    public boolean isActiveOn(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        Date moment = truncate(when, pattern);
+        if (!isBlank(stdate)) {
+            Date start = getStartDate(pattern);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(exdate)) {
+            Date end = getExpiryDate(pattern);
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the expiry date has passed at the given moment, compared at the precision of
+     * the pattern. Returns false when exdate is blank or does not match the pattern.
+     */
+    public boolean isExpired(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        Date end = getExpiryDate(pattern);
+        return end != null && truncate(when, pattern).after(end);
+    }
+
+    private static Date truncate(Date when, String pattern) {
+        Date truncated = parseDate(newFormat(pattern).format(when), pattern);
+        return truncated != null ? truncated : when;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
